The contact screen shows one initial for every word of the contact's name, so "Anna Maria van der Berg" produces "AMvdB", which is too long for an avatar-style label. Lower-case names stay lower-case, words such as "(Work)" contribute a bracket, and a leading emoji is cut in half.

Please show compact initials: at most two upper-case letters, from the first and last words that begin with a letter. If no word begins with a letter, show the name's first character, whole. An empty name still shows nothing. "Ann Lee" must remain "AL".

The initials are built in setDetailsContact, which splits contact.name on single spaces and appends substring(0, 1) of every non-empty piece to textViewShortName. Nothing limits how many pieces contribute, so the label grows with the name. Nothing looks at what the first character is either, so brackets, digits and plus signs count as initials just as letters do. The label probably shares its space with circleImageView, because a failed photo load falls back to bg_trasparent, presumably so that the initials show through. A label in that position should be one or two characters long.

For "Anna Maria van der Berg" the present loop appends A, M, v, d and B, and the screen shows "AMvdB". Under the new rule all five words begin with a letter, so only the first and the last of them count and the result is "AB". For "john (Work)" the loop gives "j(", while the new rule passes over "(Work)" and gives "J". "Ann Lee" and "Ann  Lee" with two spaces give "AL" both before and after, because empty pieces are still skipped.

I choose the first and last words rather than the first two. Simply stopping the loop after two letters would be a smaller change, but it would turn the long name above into "AM" and lose the surname, which is usually the more useful half for telling contacts apart. The cost is that a trailing suffix wins: "John Smith Jr" becomes "JJ". Recognising suffixes would need a word list per language, and that is out of proportion for a decorative label.

A word counts only when its first character is a letter. I considered searching inside each word for its first letter, which would give "JW" for "john (Work)", but the same search would take an "r" out of "3rd", and that looks arbitrary. Some contacts have no qualifying word at all, for example one saved under a number. "+1 555 0100" shows "+50" today, which means nothing to anyone. Such a name falls back to its first character, here "+", so the label is still not blank. A name that is empty or holds only spaces yields an empty string, and therefore still appends nothing.

The use of substring(0, 1) has a separate problem: it takes one UTF-16 unit, not one character. A name that begins with an emoji outside the basic plane contributes half of a surrogate pair, which cannot be drawn properly. Reading codePointAt(0) and converting back with Character.toChars keeps the pair together. An emoji composed of several code points is still reduced to its first one, which is a drawable symbol and good enough here. The upper-casing goes through Character.toUpperCase on that code point, so it does not depend on the device locale and leaves scripts without case unchanged.

The rule has enough branches to deserve a function of its own, which I call initialsOf. I put it in a companion object because it needs only the name and no activity instance, and I make it internal so that a unit test in the same module can call it. The helper that extracts a whole first character is a private extension in the file, since both the normal path and the fallback need it. Everything involved comes from the Kotlin and Java standard libraries, so no import is needed.

I keep textViewShortName.append rather than assigning the text, because assigning would also replace any text that the layout might already give that view, and I have no reason to alter that. ChoiceContactActivity refers to this activity by class, probably to launch it, and it should notice no difference: the "contact" extra is read as before, and only the characters in the label change. The header comment that describes the screen has to mention the limit of two initials.

A test should pin down initialsOf directly. The useful cases are "Ann Lee", "Ann  Lee", the five-word name, a single word such as "Ann" giving "A" and not "AA", a lower-case name, "john (Work)", "+1 555 0100", a name that is a single emoji, and an empty name. The single-word case matters most, because the first and last qualifying words are then the same word and a careless version would print its letter twice.

@@ -1,6 +1,6 @@
 /*
  * Shows one contact passed in as a serialized Contact under the "contact" extra, with its avatar,
- * its initials and a list of its phone numbers. When a number is tapped, the contact's name and
+ * up to two initials and a list of its phone numbers. When a number is tapped, the contact's name and
  * that number go back to the caller as a RESULT_OK result. onCreate must assign the lateinit
  * contact before setDetailsContact and initRecyclerView, because both read it.
  */
@@ -15,6 +15,13 @@
 import call.color.flash.phone.callerscreen.flashlight.launcher.callerid.models.Contact
 import com.bumptech.glide.Glide
 import kotlinx.android.synthetic.main.activity_select_number_contact.*
+
+// First character of a non-empty string, in upper case. It reads a whole code point, so an emoji
+// stored as a surrogate pair is not cut in half.
+private fun String.firstCharacter(): String {
+    val codePoint = Character.toUpperCase(codePointAt(0))
+    return String(Character.toChars(codePoint))
+}
 
 class SelectNumberContactActivity : AppCompatActivity() {
     private lateinit var contact: Contact
@@ -48,15 +55,8 @@
                     .error(R.drawable.bg_trasparent)
                     .into(circleImageView)
         }
-        // Initials of each word of the contact name
-        val splitName = contact.name.split(" ")
-        // Splitting on single spaces can leave empty pieces, for example from "Ann  Lee", and
-        // those are skipped. Appending the first letters turns "Ann Lee" into "AL".
-        for  (name in splitName) {
-            if (name.isNotEmpty()) {
-                textViewShortName.append(name.substring(0, 1))
-            }
-        }
+        // At most two initials, so that long names stay short; "Ann Lee" becomes "AL".
+        textViewShortName.append(initialsOf(contact.name))
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,4 +67,26 @@
         setDetailsContact()
         initRecyclerView()
     }
+
+    companion object {
+        // Upper-case initials of the first and last words that begin with a letter. Words such as
+        // "(Work)" or "2" are passed over. If no word begins with a letter, the result is the
+        // first character of the name, and for an empty or blank name it is an empty string.
+        internal fun initialsOf(name: String): String {
+            // Splitting on single spaces can leave empty pieces, for example from "Ann  Lee".
+            val words = name.split(" ").filter { it.isNotEmpty() }
+            if (words.isEmpty()) {
+                return ""
+            }
+            val letterWords = words.filter { Character.isLetter(it.codePointAt(0)) }
+            if (letterWords.isEmpty()) {
+                return words.first().firstCharacter()
+            }
+            // With a single word, first and last are the same and must not be shown twice.
+            if (letterWords.size == 1) {
+                return letterWords.first().firstCharacter()
+            }
+            return letterWords.first().firstCharacter() + letterWords.last().firstCharacter()
+        }
+    }
 }
